The ticket order view model trusts the order's numeric text too much. getEndTime throws a NumberFormatException as soon as the duration is anything other than a bare whole number, for example "120 " or "abc". A negative duration puts the end time before the start.

The fee and cost are treated as absent only when they format to exactly "0". A zero written another way, such as "0.00", still counts as a real charge.

Zero amounts in any plain numeric form should count as no fee or no cost. A duration that is unusable should simply add nothing, so screens never crash or show nonsense times.

I start with the fee and cost handling. The constructor runs both amounts through formatAmountOrEmpty. It then clears a result only when it equals the literal string "0". hasFee and hasCost depend entirely on that clearing, because they only ask whether the string is empty. On the order confirmation screen, hasFee() || hasCost() decides whether the fee and cost part is shown at all.

So if the formatter, or the amount that reaches it, ever produces "0.00", "0.0" or " 0 ", that zero survives as a non-empty string and the screen presents a free service fee as a charge. The check compares text, not value. That is the weakness on the amount side.

The duration side is worse, because it fails loudly. getEndTime guards only against a null or empty duration and then hands the raw string to Long.parseLong. Any stray space, decimal point or word throws a NumberFormatException straight out of a getter that view code calls while binding. A negative number parses fine but subtracts from showDate, which gives an end time earlier than the start.

Take a duration of "120 " as the first example. Today it throws. Once fixed it should add 120 * 60 * 1000 = 7,200,000 ms, exactly what "120" adds. A duration of "-30" currently moves the end 1,800,000 ms before the show begins. After the fix it should add 0, so the end time equals showDate.

For amounts, a formatted fee of "0.00" today stays "0.00" and hasFee() returns true. After the fix it becomes null and hasFee() returns false. Plain "0" keeps behaving as before.

For the amounts I want a comparison by value rather than by spelling. BigDecimal is the natural tool from the standard library. I trim the string, build a BigDecimal and compare it with BigDecimal.ZERO using compareTo. I deliberately avoid equals, because BigDecimal equality depends on scale and "0.00" would not equal ZERO. compareTo also treats "-0.00" as zero. Anything that is not a plain number is kept exactly as today, including text with a currency sign if the formatter ever adds one, since I cannot safely judge it. Null and empty strings are not zero either; hasFee already treats them as absent. I put this in a small private static helper so the constructor can call it for both fee and cost. The new import for java.math.BigDecimal goes in next to java.io.Serializable.

I consider making hasFee and hasCost reparse the strings instead. I reject that, because the public fee and cost fields are read directly elsewhere, probably for display. Clearing them once in the constructor keeps the fields and the two predicates in agreement, as they are today. It also keeps the existing rule that a cleared amount is null.

For the duration I move the parsing into a private helper that returns milliseconds. getEndTime stays a one-line sum of showDate and that helper. The helper keeps the old null and empty checks, trims the text, and catches NumberFormatException to return 0. It also returns 0 for a zero or negative number of minutes.

I also reject minutes large enough that multiplying by 60 * 1000 would overflow a long. That value is as unusable as text, and a wrapped result would be a wildly wrong time. The bound is Long.MAX_VALUE / (60 * 1000), which keeps the multiplication safe.

I choose 0 on failure rather than an exception or a sentinel. The existing javadoc already promises that a missing duration adds 0, and callers probably format start and end into a time range, as OrderViewModel does with getShowTime. An end equal to the start is a harmless degenerate range, while an exception takes down the screen.

A decimal like "90.5" also falls to 0. Supporting fractional minutes would be a different feature, and the current code never accepted it either. The helper keeps the ticketOrderMo null check that the old expression had, even though showDate is still read first. I say so in the javadoc, which otherwise would no longer be accurate: it has to state that spaces are ignored and that non-numeric or negative durations add 0. The file header's sentence about turning "0" into null must also change, since any zero value is now cleared. The constructor's comment about clearing "only the exact string" becomes false as well and needs rewriting.

Everything else stays as it is. getTicketCount, getTicketCountForPayInfo, the privilege methods and the name getters are untouched. Callers that pass well-formed data get identical results: a duration of "120" still adds 7,200,000 ms, and a fee formatted as "12.50" is still kept.

A test should cover the following. The durations "120" and " 120 " both give showDate + 7,200,000. The durations "abc", "1.5", "-30" and "0" give exactly showDate. A huge numeric duration such as "999999999999999999" gives showDate instead of an overflowed value. Fees formatting to "0", "0.00" and "-0.0" leave hasFee() false with fee null, while "0.01" keeps hasFee() true. Since the amount check depends on what formatAmountOrEmpty returns, the test should probably drive it through orders whose serviceFee and ticketCost produce these strings, or check the helper's behaviour through the constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Presents a TicketOrderMo on order and payment screens. The constructor formats the service fee
- * and the ticket cost once into public strings and turns a result of "0" into null, so hasFee and
- * hasCost report false for zero amounts. Many getters fall back to "" or 0 when the order or a
- * field is missing, but some read the order directly and need it non-null. There are two ticket
+ * and the ticket cost once into public strings and turns any result that reads as zero, such as
+ * "0" or "0.00", into null, so hasFee and hasCost report false for zero amounts. Many getters fall
+ * back to "" or 0 when the order or a field is missing, but some read the order directly and
+ * need it non-null. There are two ticket
  * counts: getTicketCount reads the order, while getTicketCountForPayInfo returns whatever a caller
  * passed to setTicketCount.
  */
@@ -17,6 +18,7 @@
 import com.quanonix.ticket.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketOrderInfoVo implements Serializable {
     private TicketOrderMo ticketOrderMo;
@@ -29,9 +31,10 @@
         // The constructor reads fields of ticketOrderMo, so the order passed in must not be null.
         fee = NumberFormatHelper.getInstance().formatAmountOrEmpty(ticketOrderMo.serviceFee);
         cost = NumberFormatHelper.getInstance().formatAmountOrEmpty(ticketOrderMo.ticketCost);
-        // Only the exact string "0" is cleared; any other result is kept.
-        if ("0".equals(fee)) fee = null;
-        if ("0".equals(cost)) cost = null;
+        // Any result that reads as a zero amount ("0", "0.0", "0.00", with or without surrounding
+        // spaces) is cleared; a result that is not a plain number is kept as it is.
+        if (isZeroAmount(fee)) fee = null;
+        if (isZeroAmount(cost)) cost = null;
     }
 
     public void setTicketCount(int ticketCount) {
@@ -63,12 +66,33 @@
 
     /**
      * Duration is in minutes and is converted to milliseconds: with duration "120", 120*60*1000 =
-     * 7,200,000 ms is added to showDate. A null or empty duration adds 0, but showDate is read
-     * first, so an order is required.
+     * 7,200,000 ms is added to showDate. Surrounding spaces are ignored, so " 120 " adds the same.
+     * A null, empty, non-numeric, zero or negative duration adds 0 and the show's start time is
+     * returned, but showDate is read first, so an order is required.
      */
     public long getEndTime() {
-        return this.ticketOrderMo.showDate +
-                (this.ticketOrderMo != null && !StringUtil.isNullOrEmpty(this.ticketOrderMo.duration) ? Long.parseLong(this.ticketOrderMo.duration) * 60 * 1000 : 0);
+        return this.ticketOrderMo.showDate + getDurationMillis();
+    }
+
+    /**
+     * Reads the order's duration as whole minutes and converts it to milliseconds. A value that
+     * cannot be read as a whole number of minutes, one not above zero, or one too large to convert
+     * gives 0 instead of throwing.
+     */
+    private long getDurationMillis() {
+        if (this.ticketOrderMo == null || StringUtil.isNullOrEmpty(this.ticketOrderMo.duration)) {
+            return 0;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(this.ticketOrderMo.duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / (60 * 1000)) {
+            return 0;
+        }
+        return minutes * 60 * 1000;
     }
 
     public String getCinemaName() {
@@ -177,4 +201,19 @@
     public boolean hasCost() {
         return !TextUtils.isEmpty(cost);
     }
+
+    /**
+     * True when the formatted amount is a plain number equal to zero, whatever its scale or
+     * surrounding spaces. Null, empty and non-numeric text are not treated as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(amount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
